A list whose first entry is null is treated as empty even when later entries hold real values. So isEmptyObject and isNotEmpty misjudge lists like [null, "a"]. Such a list should count as non-empty. A list holding nothing but nulls should still count as empty.

Today isEmptyList returns true when the list is null, when it has no elements, or when data.get(0) is null. Only the first element is inspected, and the comment above the check says so. The result is that [null] and [null, "a"] are both reported empty. isEmptyObject and isNotEmpty both dispatch List to this one method, so the wrong answer reaches every caller that asks either question about a list. A list with a leading null hole but real data behind it is silently treated as having nothing.

The null-first test probably exists because a query can come back as a list holding a single null. That case should keep counting as empty. The rule I want is this: a list is empty when it has no elements or when every element is null. One obvious alternative is to drop the element test and rely on isEmpty alone, but that would flip [null] to non-empty and break the case the original check was written for. Inspecting the elements until the first non-null one keeps that case and fixes the leading-null case. It also stops early for any list whose first element is set, so ordinary lists cost no more than before.

Some examples:
- [null, "a"]: today isEmptyList gives true and isNotEmpty gives false. With the new rule the loop finds "a" and returns false, so isNotEmpty gives true.
- [null] and [null, null]: empty under both the old and the new rule.
- ["a", null] and ordinary lists: not empty under both.
- A null list or an empty list: still true from the unchanged first test.

The dispatchers need no change because they already route through isEmptyList. The comment above the check becomes false and has to be rewritten to state the new rule. A raw List iterates as Object, which matches the raw types the file already uses.

A test should pin down:
- [null, "a"] and a list with several leading nulls then a value are not empty;
- [null] and an all-null list are empty;
- isNotEmpty returns the negation in each case.

@@ -120,12 +120,17 @@
     }
 
     public static boolean isEmptyList(List data) {
-        // Only the first element is inspected, so a list whose first entry is null counts as empty
-        // even when later entries are not.
-        if (data == null || data.isEmpty() || data.get(0) == null) {
+        // A list counts as empty when it has no elements or when every element is null, so [null]
+        // is empty while [null, "a"] is not.
+        if (data == null || data.isEmpty()) {
             return true;
         }
-        return false;
+        for (Object item : data) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmptySet(Set data) {
